A quick-play record keeps its play count only as text, and nothing in the record reads that text as a number. Callers who want to show the most played music first, or count one more play, must each parse it themselves, and comparing the raw text puts "9" above "12". Let a record give its count as a number, count one more play, and be sorted by how often it is played. A missing count means no plays yet. A count that cannot be read must be distinguishable from zero and never overwritten. The stored text format and existing accessors stay as they are.

The play count sits in quick_play_count, a private String, and the comment above it says outright that no arithmetic is done on it here. So the record holds a quantity but only hands out characters. Anyone who wants to rank records or add a play has to invent the parsing, and has to decide alone what an empty or odd value means.

The cost shows with ordinary values. Take three records whose counts are "9", "12" and "105". Compared as text from highest to lowest they come out as "9", "12", "105", because the first differing character decides. That is exactly the reverse of how popular they are. Adding a play is just as easy to get wrong: joining 1 onto the text "99" gives "991" rather than "100".

The obvious cure would be to make the field a long. I reject that because this class is a Realm object, and the type of a persisted field is part of the stored schema. Changing it would need a migration, and the generated proxy class reads and writes the count as a String too. A server may well send the value as text as well, though that is an inference. Keeping the String and interpreting it on demand gives callers the number without touching anything saved.

For the same reason I add no second field holding a parsed copy. An instance field in a RealmObject is persisted unless it is marked otherwise, and a cached number would have to be kept in step with every write to the text. Parsing a short string is cheap enough to do each time. The only new fields are static constants, which Realm does not store.

The reading goes through one private helper, parsePlayCount, with playCountValue as the public way in. It has three outcomes. Null or blank text is zero, since a record without a count has simply not been played as far as anyone knows. Text that parses to zero or more is that number. Everything else, including a negative number, is PLAY_COUNT_UNKNOWN, which is -1 and so cannot be confused with a real count.

I considered returning zero for unreadable text as well, which would make the method simpler. The trouble is the write side. If a record carried "1.5k" and that read as zero, counting a play would replace it with "1" and destroy the better value. Throwing an exception is no better, because a display or a sort should not fail over one odd record. A distinct result lets the caller choose to show the raw text instead.

Counting a play is recordPlay. It reads the value, and if that is unknown it returns false and leaves the text alone. Otherwise it writes the number plus one back as plain decimal text through setQuick_play_count. With "99" stored it writes "100" and returns true; with null or an empty string it writes "1"; with "1.5k" it writes nothing and returns false.

There is one numeric edge at the top. A count equal to Long.MAX_VALUE would wrap to a negative number when incremented, and that negative text would then read as unknown from then on. I treat that case like an unreadable count and refuse the write. No realistic record gets there, but the check costs one comparison and keeps the rule that a readable count never turns into an unreadable one. Text beyond the range of long already fails to parse, so it lands on unknown.

The sort order belongs next to the data it depends on, so I put it in a comparator constant, MOST_PLAYED_FIRST. It compares the numeric values, higher first. Because unknown is -1, unreadable records fall behind records with zero plays without any special branch. The earlier example then comes out as "105", "12", "9". A Realm query sorted on the field itself would still order by text, since the column is a String, so callers wanting the true order need to sort a list with this comparator.

Equal counts need a settled order too, or two lists holding the same records could look different from one screen to the next. The tie goes to the smaller quick_id. It is the primary key, so stored records always differ there and the comparator returns zero only for the same id. I write the comparisons out with plain conditions rather than subtraction, because subtracting ids or counts can overflow and flip the sign.

I deliberately do not make the class Comparable. That would declare popularity to be the natural order of these records, while other screens may reasonably want them by id or by name. A named comparator says at the call site which order is meant and leaves everything else as it is.

Naming deserves a moment. A method called getSomething on a model can be picked up as a property by libraries that convert objects by their getters. I do not know whether this program does that with these records, so playCountValue and recordPlay avoid the get and is prefixes, and no conversion gains an extra property by accident. The same care applies to managed records: the new code goes through the text accessors rather than the field, so a proxy still sees the access. Writing a managed record needs an open write transaction, and the comment on recordPlay says so, because recordPlay does not open one itself.

Nothing that callers do today has to move. The alarm screens use the record's path, ids, type and existence check, and none of those change. Two comments do need attention: the one on the field, whose claim about arithmetic stops being true, and the class description, which should mention what the count now offers. Whether the alarm screens should call recordPlay when playback starts is a separate decision, since a later refresh from a server could replace the local count.

A test can work on unmanaged records with no Realm instance. It should pin null, empty and blank text to zero, " 12 " to 12, and both "1.5k" and "-3" to PLAY_COUNT_UNKNOWN. It should check that recordPlay turns "99" into "100", starts an empty count at "1", and leaves "1.5k" and the text of Long.MAX_VALUE exactly as they were while returning false. For the order, a shuffled list with counts "9", "105", "12", an empty one and "1.5k" should come out as 105, 12, 9, empty, then unreadable, with two equal counts settled by id.

@@ -5,6 +5,9 @@
  * the field, so a Realm-managed proxy that overrides those methods sees each access. getRealPath
  * turns the music URL into a file path under StressConfig.AUDIO_ROOT_PATH(), and isExist checks
  * that path on storage.
+ *
+ * The play count is stored as text. playCountValue reads it as a number, recordPlay adds one play
+ * to it, and MOST_PLAYED_FIRST sorts records by it. None of them changes how the count is stored.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -13,6 +16,8 @@
 import com.priteza.cosleep.library.utils.Utils;
 import com.ixlanex.brainmusic.huawei.config.StressConfig;
 
+import java.util.Comparator;
+
 import io.realm.OneKeyAlarmPlayingMusicRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,6 +25,35 @@
 public class OneKeyAlarmPlayingMusic extends RealmObject implements OneKeyAlarmPlayingMusicRealmProxyInterface {
 
     /**
+     * Returned by playCountValue when the stored text is not a count. It is below zero, so it can
+     * never be mistaken for a real count.
+     */
+    public static final long PLAY_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Sorts the most played record first, comparing the counts as numbers rather than as text.
+     * Records whose count cannot be read come last, after those with no plays. Equal counts are
+     * ordered by the smaller quick_id, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<OneKeyAlarmPlayingMusic> MOST_PLAYED_FIRST =
+            new Comparator<OneKeyAlarmPlayingMusic>() {
+                @Override
+                public int compare(OneKeyAlarmPlayingMusic left, OneKeyAlarmPlayingMusic right) {
+                    long leftCount = left.playCountValue();
+                    long rightCount = right.playCountValue();
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    int leftId = left.getQuick_id();
+                    int rightId = right.getQuick_id();
+                    if (leftId != rightId) {
+                        return leftId < rightId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Realm primary key, so stored records must have distinct quick_id values.
      */
     @PrimaryKey private int quick_id;
@@ -35,7 +69,9 @@
     }
 
     /**
-     * Kept as a String rather than a number, so no arithmetic is done on it here.
+     * Kept as a String rather than a number, because the type is part of the stored Realm schema.
+     * Use playCountValue to read it as a number and recordPlay to add a play; comparing the text
+     * itself would put "9" above "12".
      */
     private String quick_play_count;
 
@@ -90,6 +126,15 @@
 
     public void setQuick_name(String quick_name) {
         realmSet$quick_name(quick_name);
+    }
+
+    /**
+     * Reads the stored play count as a number. A missing or blank count is 0, and text that is not
+     * a count gives PLAY_COUNT_UNKNOWN, in which case getQuick_play_count still returns the text
+     * as it was stored.
+     */
+    public long playCountValue() {
+        return parsePlayCount(getQuick_play_count());
     }
 
     /**
@@ -112,6 +157,23 @@
     }
 
     /**
+     * Adds one play to the stored count and returns true. A missing or blank count becomes "1".
+     * A count that cannot be read, or that is already the largest long, is left untouched and the
+     * result is false, so an odd value is never replaced by a wrong one.
+     *
+     * A record managed by Realm must be inside a write transaction when this is called, as for any
+     * setter of this class.
+     */
+    public boolean recordPlay() {
+        long count = playCountValue();
+        if (count == PLAY_COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        setQuick_play_count(String.valueOf(count + 1));
+        return true;
+    }
+
+    /**
      * These overrides read and write the plain fields, and they are the only code in the class
      * that touches those fields directly.
      */
@@ -184,4 +246,24 @@
     public void realmSet$quick_play_count(String quick_play_count) {
         this.quick_play_count = quick_play_count;
     }
+
+    /**
+     * Turns the text of a play count into a number. Spaces around the digits are ignored. Negative
+     * numbers, numbers too large for a long and any other text give PLAY_COUNT_UNKNOWN.
+     */
+    private static long parsePlayCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? PLAY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLAY_COUNT_UNKNOWN;
+        }
+    }
 }
